The note beneath the footer on the shared card screen is always the same fixed string, so a screen built on this content cannot word it differently or leave it out. Let the code that creates the content choose which string resource the note uses, or ask for no note at all. Screens that don't choose must keep today's note.

The body used for any switching_field other than 0 draws the screen's Footer and then loads its note with getString(2131558518). That id is written into the body itself, and the constructor takes only the owner, the switching field and one more value, which here is the Context. A caller therefore has no way to influence the note: it gets that text every time, including on a card where other wording or nothing at all would suit better.

I want the choice to arrive through construction, because everything else this content depends on arrives that way and is held in final fields. A four-argument constructor takes the string resource id and stores it in noteResId. The existing three-argument constructor stays and delegates with DEFAULT_NOTE, which holds 2131558518. Both present callers, SharedCardScreen with switching field 1 and VCardScreenKt with 0, use the three-argument form, so they compile as they are and get what they get now. Passing a ready-made String instead would push the Context lookup onto callers, although this body already holds the Context for exactly that purpose. A third switching_field value for a footer without a note would cover only half of the need and would overload a number that selects bodies.

For "no note" I use 0, named NO_NOTE. Android never assigns 0 as a resource id, so it cannot collide with a real string. The check sits after the Footer call and before the lookup, so the footer is drawn in every case and getString never receives 0. I return early rather than wrap the rest in a condition, since the note is the last thing in the column and the layout code for it can stay untouched. An id that is non-zero but does not exist still fails inside getString, just as a wrong constant would today; I don't want to hide that mistake.

Take new ChoiceContent(screen, 1, context). Today it draws the footer and the text of 2131558518, and afterwards noteResId is 2131558518, so the result is identical. With a fourth argument of, say, 2131558520, the same footer is followed by that string. With NO_NOTE the footer stands alone. None of the last two can be expressed at present. For switching field 0 the note id means nothing, and the field's comment should say so, because both bodies share one class.

A test should pin down three things for the shared card body: the three-argument form asks the Context for 2131558518, a chosen id is the one requested, and NO_NOTE still draws the footer while requesting no string. One point remains to be checked when a screen first switches between a note and none while displayed: the text call is probably safe to appear and disappear as the last child, but that deserves a recomposition test.

@@ -13,14 +13,30 @@
  * selection callback. For any other value, val$owner is a SharedCardScreen and this$0 a Context.
  */
 public final class ChoiceContent implements v2.f_2 {
+    /** Note shown beneath the shared card footer unless the caller picks another. */
+    public static final int DEFAULT_NOTE = 2131558518;
+    /** Leaves the note out. Android never assigns 0 as a resource id. */
+    public static final int NO_NOTE = 0;
+
     public final int switching_field;
     public final Object val$owner;
     public final Object this$0;
+    /**
+     * String resource of the note beneath the footer, or NO_NOTE. Only the shared card body reads
+     * it; it has no meaning when switching_field is 0.
+     */
+    public final int noteResId;
 
     public ChoiceContent(Object owner, int switchingField, Object value) {
+        this(owner, switchingField, value, DEFAULT_NOTE);
+    }
+
+    /** Same as the shorter constructor, with the note beneath the footer chosen by the caller. */
+    public ChoiceContent(Object owner, int switchingField, Object value, int noteResId) {
         this.switching_field = switchingField;
         this.val$owner = owner;
         this.this$0 = value;
+        this.noteResId = noteResId;
     }
 
     @Override
@@ -88,7 +104,11 @@
                 Integer changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 ((SharedCardScreen) captured).Footer(0, composer);
-                String string = ((Context) target).getString(2131558518);
+                // The note is the last child, so without one the column simply ends at the footer.
+                if (this.noteResId == NO_NOTE) {
+                    return unit;
+                }
+                String string = ((Context) target).getString(this.noteResId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The note keeps the theme's base style and overrides only the size, which is
                 // derived from 12.
